Every response whose settings hash differs from the stored one dispatches `UserSettingsChangedEvent`, even when the response answers a settings save that this app has just made. Listeners are then told about a change the app already has.

Let a caller of `handleResponse` or `syncPreferencesHash` say that the response belongs to the app's own save. The new hash must still be stored, but the difference alone should not raise the event. The event must still fire when no hash was stored before or when no city is selected. Calls that say nothing must behave as they do today.

`syncPreferencesHash` reads the stored hash, saves the new one, and dispatches `UserSettingsChangedEvent` when the two differ or when the loaded profile has no selected city. `handleResponse` passes it only the header value. The function therefore has no way to tell a change made elsewhere from a change the app has just sent to the server itself. Both look like a different number.

That distinction matters because the event probably makes listeners reload or redraw settings, although what they do still has to be checked. After the app's own save, that work is redundant, since the app already holds the values it sent. Only the caller knows which request a response answers, so the information has to come in as an argument. Nothing in the hash itself can supply it.

One alternative is for the caller to skip the hash handling after a save. That fails because the old hash would stay stored, so the next ordinary response would differ from it and raise the same event a little later. The hash has to be saved in every case, and only the decision to dispatch should change. A plain Boolean would also work, but `true` or `false` at a call site says little about whose change is meant. I prefer a small enum, `SettingsChangeOrigin`, with `Remote` and `Local`. Both functions take it as a last parameter that defaults to `Remote`, so existing source calls such as `handleResponse(response)` still compile and take the same path as before.

Suppose 42 is stored, a city is selected, and a response to the app's own save carries "43". Today 43 is saved, the comparison of 42 with 43 finds a difference, and the event is dispatched. With `Local`, 43 is saved in the same way, but `isOwnSave` is true and the event is not dispatched. A later ordinary response with "43" finds an equal stored value and stays quiet as well. A later "44" under `Remote` still raises the event.

The first hash needs separate treatment. When nothing is stored, the lookup falls back to -1, and the app may never have loaded the settings that the server's hash describes. A save of its own does not prove that the rest is in step. So with nothing stored and "42" arriving as `Local`, the event is dispatched, just as it is today. I name the fallback `NO_STORED_HASH` because it now serves both as the default and in the origin check. A server hash that is really -1 would be taken for "nothing stored" on the following call, which at worst gives one event too many, and that is the safe direction.

The missing-city condition has nothing to do with whose change the hash stands for, so it stays outside the origin check. With 42 stored, "43" arriving as `Local` and no selected city, the event fires both now and afterwards. A non-numeric hash still counts as 0. Under `Local` that 0 is stored silently when an earlier hash exists, and the next valid nonzero hash under `Remote` differs from it and raises the event.

One limit remains. If the settings also change elsewhere just before the app's save, the hash in the save response may cover both changes, and `Local` would hide the foreign one. The hash alone cannot separate them, so the comment above `handleResponse` restricts `Local` to responses to the app's own save. The origin is passed only to `syncPreferencesHash`; the call to `handleAuthState` still receives just the error code.

Tests should pin down that `Local` stores the new hash without an event when an earlier hash and a city exist, and that a following `Remote` call with the same hash is quiet too. They should also check that `Local` still dispatches when no hash is stored and when no city is selected. Calls without the new argument should dispatch on any difference, and one case should go through `handleResponse` to show that the origin is forwarded.

@@ -20,7 +20,26 @@
         return (remoteService as RemoteServiceImpl).profileSource.loadProfile().selectedCity != null
     }
 
-    suspend fun handleResponse(response: HttpResponse) {
+    // Read in place of the settings hash while none has been saved yet.
+    private const val NO_STORED_HASH = -1
+
+    // Says whose change a new settings hash stands for.
+    enum class SettingsChangeOrigin {
+        // The settings may have changed outside this app, so a new hash dispatches
+        // UserSettingsChangedEvent.
+        Remote,
+
+        // The response answers a save made by this app. The new hash is stored, but once an earlier
+        // hash exists the difference alone dispatches no event.
+        Local,
+    }
+
+    // Pass SettingsChangeOrigin.Local only for the response to the app's own settings save. The
+    // origin affects the settings hash alone, not the auth headers or the error code.
+    suspend fun handleResponse(
+        response: HttpResponse,
+        settingsOrigin: SettingsChangeOrigin = SettingsChangeOrigin.Remote,
+    ) {
         response.headers()["X-Shadowuser"]?.let { token ->
             settingsStore.put(PreferenceKey("auth_token"), token)
         }
@@ -43,7 +62,7 @@
         handleAuthState(response.errorCode())
 
         response.headers()["x-user-settings-hash"]?.let { hash ->
-            syncPreferencesHash(hash)
+            syncPreferencesHash(hash, settingsOrigin)
         }
     }
 
@@ -69,18 +88,28 @@
         }
     }
 
-    suspend fun syncPreferencesHash(newHash: String?) {
+    suspend fun syncPreferencesHash(
+        newHash: String?,
+        origin: SettingsChangeOrigin = SettingsChangeOrigin.Remote,
+    ) {
         // A missing or non-numeric hash counts as 0, and the stored default of -1 makes the first
         // call differ. For example, "42" against the default -1 dispatches the event. The new hash
-        // is saved before the comparison.
+        // is saved before the comparison, whatever its origin.
         val hashValue = newHash?.toIntOrNull() ?: 0
-        val lastHash: Int = settingsStore.get(PreferenceKey("prefs_user_preferences_hash"), -1)
+        val lastHash: Int =
+            settingsStore.get(PreferenceKey("prefs_user_preferences_hash"), NO_STORED_HASH)
         settingsStore.put(PreferenceKey("prefs_user_preferences_hash"), hashValue)
 
         val profile = (remoteService as RemoteServiceImpl).profileSource.loadProfile()
 
-        // The event fires even when the hash is unchanged if no city is selected.
-        if (lastHash != hashValue || profile.selectedCity == null) {
+        // The app's own save needs no event, unless no hash was stored before: then the app may
+        // never have loaded the settings that the hash describes.
+        val hashChanged = lastHash != hashValue
+        val isOwnSave = origin == SettingsChangeOrigin.Local && lastHash != NO_STORED_HASH
+
+        // If no city is selected, the event fires even when the hash is unchanged or comes from the
+        // app's own save.
+        if ((hashChanged && !isOwnSave) || profile.selectedCity == null) {
             DispatchersProvider.dispatch(UserSettingsChangedEvent)
         }
     }
